The camera screen stops an in-progress recording when the user presses the home key, but not when they press the recent-apps (overview) key. Opening the task switcher moves the camera screen to the background just as surely as going home, yet the recording keeps running and is left half-finished or recording nothing useful. Leaving through the recent-apps key should cancel the recording the same way the home key does. Other system-dialog closes, such as the power menu, should still leave the recording alone. A missing reason should also leave it alone.

While the activity is resumed, it registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and unregisters it in onPause. In onReceive it reads the "reason" string extra. Only when that extra equals "homekey" does it look up the fragment by the "fragment_camera" tag and call cancelRecordIfNeeded on it. Any other reason, and a missing reason, is ignored.

The gap is that "homekey" is only one of the reasons the system sends when the user leaves the app from the navigation bar. Pressing the overview key sends the same broadcast with the reason "recentapps". From the user's point of view that is equivalent to going home. The camera screen is pushed behind the task switcher and, once another task is picked, it is gone. With the present check that broadcast falls through, so a recording started in the fragment is not cancelled at the moment the user turns away.

Here is a concrete case. An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" gives a cancelRecordIfNeeded call today and will keep giving one. An intent with reason "recentapps" gives nothing today. After the change it will produce the same cancelRecordIfNeeded call. An intent with reason "globalactions", from the long-press power menu, gives nothing today and must still give nothing. The menu sits over the camera screen and dismissing it returns straight to the preview, so aborting the recording there would be wrong. A broadcast with no reason extra also keeps doing nothing.

The code suggests another fix: call cancelRecordIfNeeded unconditionally from onPause, since every way of leaving passes through there. I prefer not to. onPause probably also fires for transient interruptions, such as a system permission dialog or a partially covering window, that the fragment may want to survive. The existing design deliberately keys the cancellation on the reason. Widening the set of reasons keeps that precision, and it leaves onPause exactly as it is: it only unregisters the receiver.

I will not add "assist" to the set either. The assistant usually opens as an overlay and the camera screen may stay underneath. Treating it as leaving would risk the same false aborts as the power menu. The rule I want is "reasons after which this screen is about to leave the foreground", and today that means the home key and the recent-apps key.

To keep the rule readable, I will pull the string literals into named constants. These are the extra key "reason", the values "homekey" and "recentapps", and an unmodifiable set that holds the two leaving reasons. A small private static helper, isLeavingReason, answers whether a given reason is in that set, with a null reason returning false. The helper checks null explicitly rather than relying on HashSet.contains accepting null, which makes the missing-extra case obvious to a reader. The set needs java.util.Arrays, Collections, HashSet and Set, all from the standard library, so those four imports come along.

The receiver body changes only in the condition and the extra key it reads. It still returns early on a null action. It still compares the action against ACTION_CLOSE_SYSTEM_DIALOGS. It still looks the fragment up by tag at broadcast time rather than trusting mFragment, and it still null-checks the result. None of the strings the platform sends change; I am only naming them. The header comment at the top says the fragment is told to cancel "when the reason is the home key". That becomes false, so I will reword it to cover the recent-apps key as well.

Nothing outside the receiver changes. The "type" extra handling in onCreate, the fragment transaction and tag, the cutout handling in onResume, the registration pairing between onResume and onPause, and the back-press path with its slide-down transition all stay as they are. Callers still start the activity with Intent(activity, CameraActivity::class.java).putExtra("type", type), and that path is untouched. No public name changes; everything new is private.

One edge case is worth a thought: the home key and then the recent-apps key pressed in quick succession, or the system sending both. cancelRecordIfNeeded is probably idempotent, given its name, so a second call after the recording has already been cancelled should do nothing. That still has to be checked in the fragment, and the home-key path does not already rely on the same property when the user presses home twice, since onPause unregisters the receiver after the first press.

Another edge case is newer platform versions. There, third-party apps may no longer send ACTION_CLOSE_SYSTEM_DIALOGS, but the system still delivers it to registered receivers. The overview gesture under gesture navigation probably goes through the launcher and may not always produce "recentapps". On those devices the behaviour simply stays as it is today, so the change adds coverage without taking any away.

A test should pin down four things. It should deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" to the resumed activity and verify that the fragment's cancelRecordIfNeeded is invoked once. It should do the same with "homekey" to guard the existing behaviour. It should send "globalactions" and "assist" and verify that no cancellation happens. Finally, it should send the action with no reason extra and verify that nothing happens and nothing throws. If the tests can reach the helper, a direct check of isLeavingReason(null) returning false is cheap and documents the contract.

The overall effect is small and local. The condition that decides whether a system-dialog close means "the user is leaving" grows from one reason to two. The reasons become named and live in one place, so adding another later is a one-word change to the set rather than another string comparison inside onReceive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview fragment, passing it the launching intent's "type" extra, and starts a
  * face network request on a background thread. While resumed it listens for close-system-dialogs
- * broadcasts and tells the fragment to cancel recording when the reason is the home key. On
+ * broadcasts and tells the fragment to cancel recording when the reason is the home key or the
+ * recent-apps key, since both move this screen out of the foreground. On
  * notched screens running Android P or later it lets the window draw into short-edge cutouts. Back
  * presses go to the fragment first, and only fall through to the default behaviour when it does
  * not consume them.
@@ -23,7 +24,29 @@
 import com.quamevo.facedetect.engine.FaceTracker;
 import com.quamevo.uitls.utils.NotchUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CameraActivity extends AppCompatActivity {
+
+    /** Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that names why the dialogs are being closed. */
+    private static final String EXTRA_REASON = "reason";
+
+    /** Sent when the home key is pressed. */
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /** Sent when the recent-apps (overview) key is pressed, before the task switcher appears. */
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Reasons after which this screen is about to leave the foreground, so a running recording
+     * must be cancelled. Other reasons, such as the power menu or the assistant, may leave this
+     * screen showing underneath and do not touch the recording.
+     */
+    private static final Set<String> LEAVING_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(REASON_HOME_KEY, REASON_RECENT_APPS)));
 
     /**
      * Set on first creation or looked up by tag after recreation; the lookup can return null, so
@@ -87,8 +110,8 @@
                 return;
             }
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if(null != reason && reason.equals("homekey")){
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if(isLeavingReason(reason)){
                     // The fragment is looked up by tag at the moment of the broadcast rather than
                     // taken from the field.
                     CameraPreviewFragment fragment = (CameraPreviewFragment) getSupportFragmentManager().findFragmentByTag("fragment_camera");
@@ -99,6 +122,14 @@
             }
         }
     };
+
+    /**
+     * Returns whether a close-system-dialogs reason means the user is leaving this screen. A
+     * missing reason returns false.
+     */
+    private static boolean isLeavingReason(String reason) {
+        return null != reason && LEAVING_REASONS.contains(reason);
+    }
 
     @Override
     public void onBackPressed() {
